The traveltime calculation in the trace table reader spells every layer out by hand. The solver setup copies each velocity and each refractor correction on its own line. The shot and receiver delays are worked out in two near-identical blocks that reassign the solver's top thickness. The direct and refracted arrivals sit in three separate variables before the minimum is taken. A local named offset also hides the field of the same name, so the code uses `this.offset`.

The wanted outcome is one per-layer rule for all of this, written once. The column values must stay exactly as they are today.

Today `processRow` does three jobs inline. On the first row it builds a `DelayTimeCalc`, sets `layerCount` to 2 and the second-layer thickness to `times[1] - times[2]`, and copies `offsets[0]`, `offsets[1]` and `offsets[2]` into `velocity` one line at a time. It then stores `delayTime(1)` and `delayTime(2)` into `corrections[1]` and `corrections[2]`. Next it sets `solver.thickness[0]` from the shot elevation and reads two delay times, then does the same from `receiverZ` and reads two more. The results go into `a`, `b`, `c` and `d`. Last, it builds `t`, `u` and `v` by hand and keeps the smallest.

The structure is a loop over refractors that has been unrolled by hand. Layer 0 is the direct wave with no delay. Each deeper layer adds a shot delay and a receiver delay to the offset over that layer's velocity. With the unrolled form, the pairing of `a` with `c` and `b` with `d` is only readable by careful inspection. Supporting another refractor would mean touching four or five scattered spots.

The local `double offset = shotAux - shotZ` is worse than untidy. It is not an offset at all but an elevation. It also hides the inherited `offset` field, which is why the arrival lines need `this.offset`. A later reader could easily drop the `this.` and silently divide the elevation by the velocity.

I want three small private helpers and a single constant for the number of velocities, which is 3: the direct layer plus two refractors. The constant matches `layerCount = 2` on the solver.

The first helper, `initSolver`, keeps the first-row setup. It still assigns the new `DelayTimeCalc` to the `solver` field before calling `delayTime`. I considered a factory that returns the solver and assigning it afterwards. But then an exception from `delayTime` would leave `solver` null, and the next row would retry the setup. Today the half-built solver stays in place. Keeping the assignment first keeps that behaviour identical.

The second helper, `layerDelays`, takes an elevation. It sets `solver.thickness[0]` to that elevation minus `times[1]` and returns the delay of each refractor, indexed by layer. I call it with `shotAux - shotZ` first and with `receiverZ` second. The solver then sees the same sequence as today: shot thickness, `delayTime(1)`, `delayTime(2)`, receiver thickness, `delayTime(1)`, `delayTime(2)`. This matters in case `DelayTimeCalc` keeps any state between calls. The elevation now travels as a parameter instead of a shadowing local, so the `offset` name inside the class means the field again.

The third helper, `firstArrival`, returns the earliest time. I start from the direct arrival, `1000.0 * offset / offsets[0]`, and loop from layer 1, taking `Math.min` with `1000.0 * offset / offsets[layer] + shotDelays[layer] + receiverDelays[layer]`. I deliberately do not start from infinity and add zero delays to layer 0. That would turn a direct time of -0.0 into 0.0, which is a tiny but real difference. Starting from the direct time keeps the value bit for bit.

The sum is formed left to right, shot delay first, exactly as `u` and `v` are today, so rounding is unchanged. `Math.min(Math.min(t, u), v)` and `Math.min(t, Math.min(u, v))` agree in every case, NaN propagation and signed zeros included. The cast to float and the `putFloat` call into `columnIndex` stay as they are.

A worked example, with `offsets` holding 1500, 2000 and 3000 and the inherited `offset` at 300. Today `t` is 200, `u` is 150 plus `a` plus `c`, and `v` is 100 plus `b` plus `d`. If the four delays were 20, 40, 25 and 45, `u` would be 195 and `v` 185, so 185 is written. Afterwards, `layerDelays` for the shot yields 20 at index 1 and 40 at index 2, and for the receiver 25 and 45. `firstArrival` starts at 200, drops to 195 at layer 1 and to 185 at layer 2, so 185 is written again.

With a zero offset, every arrival is just its delays, and the direct time of 0 wins when the delays are positive. That holds before and after.

Nothing outside the class should be affected. The public arrays `offsets`, `times` and `corrections`, the protected `solver` and `columnIndex`, and the `solved` flag all keep their names and meaning. `corrections[1]` and `corrections[2]` are still filled on the first row. The `columnIndex` lookup, the exception monitor path and the release of `RefractionModel` at the end of the method are left exactly where they are. The static block and `columnName` are not touched.

A test should feed a few rows with chosen elevations and check the written float against a hand-computed minimum. It should cover three cases: the direct wave winning at short offset, the first refractor winning at middle offset, and the deepest refractor winning at long offset. It should also assert that `corrections[1]` and `corrections[2]` are set once, and that a second row does not rebuild the solver.

@@ -6,6 +6,8 @@
 
 public class TraceTableReader extends TraceScanner {
   private static final String columnName;
+  // direct layer plus the two refractors handled by the solver
+  private static final int VELOCITY_COUNT = 3;
   public double[] offsets = new double[10];
   public double[] times = new double[10];
   public double[] corrections = new double[10];
@@ -15,6 +17,20 @@
   
   @Override
   public void finish() throws Exception {
+  }
+
+  // builds the delay-time solver from the layer velocities and
+  // records the static correction of each refractor
+  private void initSolver() throws Exception {
+    solver = new DelayTimeCalc();
+    solver.layerCount = 2;
+    solver.thickness[1] = times[1] - times[2];
+    for (int layer = 0; layer < VELOCITY_COUNT; layer++) {
+      solver.velocity[layer] = offsets[layer];
+    }
+    for (int layer = 1; layer < VELOCITY_COUNT; layer++) {
+      corrections[layer] = solver.delayTime(layer);
+    }
   }
 
 
@@ -28,27 +44,11 @@
           traceTable.column_indexOfColumn(columnName);
       }
       if (solver == null) {
-        solver = new DelayTimeCalc();
-        solver.layerCount = 2;
-        solver.thickness[1] = times[1] - times[2];
-        solver.velocity[0] = offsets[0];
-        solver.velocity[1] = offsets[1];
-        solver.velocity[2] = offsets[2];
-        corrections[1] = solver.delayTime(1);
-        corrections[2] = solver.delayTime(2);
+        initSolver();
       }
-      double offset = shotAux - shotZ;
-      solver.thickness[0] = offset - times[1];
-      double a = solver.delayTime(1);
-      double b = solver.delayTime(2);
-      solver.thickness[0] = receiverZ - times[1];
-      double c = solver.delayTime(1);
-      double d = solver.delayTime(2);
-      float time = 0;
-      double t = 1000.0 * this.offset / offsets[0];
-      double u = 1000.0 * this.offset / offsets[1] + a + c;
-      double v = 1000.0 * this.offset / offsets[2] + b + d;
-      time = (float)Math.min(t, Math.min(u, v));
+      double[] shotDelays = layerDelays(shotAux - shotZ);
+      double[] receiverDelays = layerDelays(receiverZ);
+      float time = (float)firstArrival(shotDelays, receiverDelays);
       traceTable.putFloat(rowIndex, columnIndex, time);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -57,6 +57,28 @@
     if (strings != null) {
       RefractionModel.release(new RefractionModel[1]);
     }
+  }
+
+  // delay time of each refractor for a shot or receiver at the given
+  // elevation; index 0 is the direct layer and is left unused
+  private double[] layerDelays(double elevation) throws Exception {
+    double[] delays = new double[VELOCITY_COUNT];
+    solver.thickness[0] = elevation - times[1];
+    for (int layer = 1; layer < VELOCITY_COUNT; layer++) {
+      delays[layer] = solver.delayTime(layer);
+    }
+    return delays;
+  }
+
+  // earliest of the direct arrival and each refracted arrival, in ms
+  private double firstArrival(double[] shotDelays, double[] receiverDelays) {
+    double first = 1000.0 * offset / offsets[0];
+    for (int layer = 1; layer < VELOCITY_COUNT; layer++) {
+      double arrival = 1000.0 * offset / offsets[layer]
+        + shotDelays[layer] + receiverDelays[layer];
+      first = Math.min(first, arrival);
+    }
+    return first;
   }
 
   // decodes the column name
